A response can only be read today when its header stands in front of the data element. If the data element comes first, the message is built with a code of 0 and then rejected, although the code and checksums are present further on in the same body. The order of two sibling elements should not decide whether a good response is accepted.

A response with the data element first should yield the same message, carrying the same header values, as one with the header first. Responses accepted today must give the same result, and a response without a positive code must still be refused.

The parser walks the children of the root once, in document order, and does two jobs in that walk. A child named STRINGS[11] is the header, and its integers go into three local variables, code, crc and crc32. Any other child is compared with a chain of names, and the first match builds a message from the current code. As the variables start at 0, what the message receives depends on what the walk has already passed.

That is the root of the problem. When a data element comes before the header, the constructor gets 0, and the check after it finds a code that is not above zero, logs STRINGS[0] and throws an InstantiationException with STRINGS[30]. The walk never reaches the header. The response looks as if it had no code, while the code sits one sibling further on. The comment above the loop describes this limit, so it is known behaviour, yet nothing in the reading requires it.

The code has to be known before the message exists, because it is a constructor argument. That rules out the smallest idea, which is to build the message first and fill in the code once the header turns up. The checksums have setters and could wait, but these lines show no such setter for the code, and a subclass may well use the code while it reads its node. So the header must be read first.

The obvious way is a complete pass over all headers, followed by a second pass for the data. I decide against it because it changes responses that work today. With a header holding code 5, then a data element, then another header holding code 6, the present walk builds the message with 5 and returns. A complete first pass would leave 6 in place. It would also read a malformed trailing header that is ignored now, and turn an accepted response into a failure.

What I want is narrower: find the first header wherever it stands, read it, and then walk the children as before. A header met later in the walk still overwrites the values it carries, for the elements after it. In the example above the message is still built with 5. With headers 5 and 6 both in front of the data, the second is read on the way and the message gets 6, as it does today.

Take a response whose first child is the STRINGS[7] element and whose second child is a header with 12 under STRINGS[5] and 7 under STRINGS[4]. Under the present lines the walk starts with code 0, builds an XmlMessage with 0, and the check throws. Under the new lines the header at index 1 is read up front, so code is 12 and crc is 7. The XmlMessage is built with 12, passes the check, and is returned with crc 7 and crc32 0, because the header has no STRINGS[32] child.

With the same two elements swapped, the present lines already give an XmlMessage with 12, crc 7 and crc32 0. The new lines read the header at index 0 up front, skip a second reading of it in the walk, and reach the data element with the same values. The two orders therefore agree, which is the whole aim.

Header reading is now needed from two points, once ahead of the walk and once inside it for further headers, so it belongs in a method of its own. Java cannot hand back three ints, so a small private holder with code, crc and crc32 carries them. Fields on the parser would also work, but they would outlive the call and would need a reset for every response. A fresh holder per call starts at 0 without any such care.

I also take the chain of names out of the walk. It is long enough to hide the order of the steps, and that order is exactly what matters here. As a method that takes the code and a node and returns a message or null, it makes the dependency plain: the code must be settled before the call. The names are tested in the same sequence, STRINGS[28] and STRINGS[21] still share one branch, and STRINGS[15] still receives only the code. An unmatched node is still traced.

Returning null for an unmatched node is safe in the walk. Any message that is not null ends the parsing at once, so the variable is always null when the next child is examined, and assigning null to it loses nothing. The extracted method declares Exception, since a constructor may declare a checked exception and that still has to be checked. The comment at the top of the source says that parse and runtime failures are rethrown as InstantiationException, so the wider declaration should stay inside parseMessage.

Several outcomes stay where they are. Without a header the search finds nothing, the values remain 0, and a recognised element is refused by the same check. A header without a STRINGS[5] child also leaves the code at 0 and leads to the same refusal. A response whose only child is the header still becomes a HeaderMessage, because that test on the number of children is kept as it stands.

One failure changes its cause. If the data element comes first and the header after it holds text that is not a number, today the zero code is refused before the header is looked at. Now the header is read first and Integer.parseInt throws. By the comment at the top, the caller should still receive an InstantiationException, but with a different text. I think that is right, since it points at the actual fault. The way a single value is read, through the first child and trim, is unchanged, so an empty value still fails with a NullPointerException.

The comments need attention as well. The one above the loop says that header values reach only elements after the header, which becomes false, and the summary at the top should say that the first header is read ahead of the message. The method's Javadoc is the place to tell callers that order no longer matters. The remark that absent values default to 0 still holds.

A test should pin both orders of the same header and data element and compare code, crc and crc32. It should also cover headers 5 and 6 on either side of a data element, expecting 5, and both headers in front of it, expecting 6. Data followed by headers 5 and 6 should give 5. A missing header and a code of 0 placed after the data should both still be refused, and a malformed header behind an already accepted data element, with a good header in front, should still do no harm.

@@ -3,8 +3,9 @@
  * element under the document root. The constructor builds one validating DocumentBuilder, asks for
  * external entities to be off, and gives it a silent error handler and an entity resolver that
  * returns empty input. parseMessage reuses that single builder, which is why it is synchronized.
- * It reads integer header values from a header element, builds the message for the first
- * recognised element, stamps the header values and the 401 status on it, and returns it. Parse and
+ * It reads the integer values of the first header element ahead of any message, wherever that
+ * header stands under the root, builds the message for the first recognised element, stamps the
+ * header values and the 401 status on it, and returns it. Parse and
  * runtime failures are logged and rethrown as InstantiationException.
  */
 package com.nokia.em.bts.rp.master.message;
@@ -73,6 +74,13 @@
 		public void error(SAXParseException arg0) {
 		}				
 	};
+
+	/** Integer values of the response header; a value that the header does not carry stays 0. */
+	private static final class HeaderValues {
+		private int code;
+		private int crc;
+		private int crc32;
+	}
 
 	public XmlMessageParser() {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -108,6 +116,7 @@
 	 * Parses XML message and returns a BaseMessage object.
 	 * Thrown InstantiationException contains only short cause of the error;
 	 * more detailed information is written to the log.
+	 * The header may stand before or after the data element; its values reach the message either way.
 	 */
 	@Override
 	public synchronized BaseMessage parseMessage(ConnectionResponse connectionResponse) throws InstantiationException {  
@@ -116,9 +125,7 @@
 		BaseMessage baseMessage = null;
 		// Header values default to 0 when absent, and a code of 0 makes any recognised message
 		// fail the check further down.
-		int code = 0;
-		int crc = 0;
-		int crc32 = 0;
+		HeaderValues header = new HeaderValues();
 		String errorId = null;
 		try {		
 			// String.getBytes() uses the platform default charset, so the bytes the parser sees
@@ -131,103 +138,38 @@
 			if (rootElement.getNodeName().compareTo(STRINGS[12]) == 0) {
 				responseNode = rootElement;
 				NodeList children = responseNode.getChildNodes();
-				// Children are scanned in document order, so header values reach only messages
-				// whose element comes after the header. A data element placed before the header is
-				// built with code 0 and then rejected.
+				// The first header is read before any message is built, so its values also reach a
+				// data element placed in front of it. Without a header all values stay 0.
+				int firstHeader = indexOfHeader(children);
+				if (firstHeader >= 0) {
+					readHeader(children.item(firstHeader), header);
+				}
 				for(int i = 0; i < children.getLength(); i++) {
-					if (children.item(i).getNodeName().compareTo(STRINGS[11]) == 0) {
-						NodeList headerChildren = children.item(i).getChildNodes();
-						for(int j = 0; j < headerChildren.getLength(); j++) {
-							if (headerChildren.item(j).getNodeName().compareTo(STRINGS[5]) == 0) {
-								// Reads the text of the element's first child. An empty element
-								// makes getFirstChild null, and non-numeric text throws
-								// NumberFormatException; both end in the catch (Exception) branch.
-								code = Integer.parseInt(headerChildren.item(j).getFirstChild().getNodeValue().trim());
-							}
-							else if (headerChildren.item(j).getNodeName().compareTo(STRINGS[4]) == 0) {
-								crc = Integer.parseInt(headerChildren.item(j).getFirstChild().getNodeValue().trim());
-							}
-							else if (headerChildren.item(j).getNodeName().compareTo(STRINGS[32]) == 0) {
-								crc32 = Integer.parseInt(headerChildren.item(j).getFirstChild().getNodeValue().trim());
-							}
+					Node child = children.item(i);
+					if (STRINGS[11].equals(child.getNodeName())) {
+						// A further header counts only for the elements after it.
+						if (i > firstHeader) {
+							readHeader(child, header);
 						}
 						// a response consisting of the header alone
 						if (children.getLength() == 1) {
-							baseMessage = new HeaderMessage(code);
+							baseMessage = new HeaderMessage(header.code);
 						}
 					}
-					else {  
-						// Every child that is not the header goes through this chain, including
-						// text and comment nodes named #text or #comment. Unmatched names are only
-						// traced and the loop moves on.
-						Node dataNode = children.item(i);
-						if (dataNode.getNodeName().compareTo(STRINGS[7]) == 0) {
-							baseMessage = new XmlMessage(code, dataNode);
-						}
-						else if (dataNode.getNodeName().compareTo(STRINGS[22]) == 0) {
-							baseMessage = new AlarmMessage(code,dataNode);
-						}
-						else if (dataNode.getNodeName().compareTo(STRINGS[3]) == 0) {
-							baseMessage = new FileListMessage(code,dataNode);
-						}
-						else if (STRINGS[24].equals(dataNode.getNodeName())) {
-							baseMessage = new XmlResponseMessage(code,dataNode);
-						}
-						else if (STRINGS[10].equals(dataNode.getNodeName())) {
-							baseMessage = new ResultMessage(code,dataNode);
-						}
-						else if (STRINGS[31].equals(dataNode.getNodeName())) {      
-							baseMessage = new CodeMessage(code,dataNode);
-						}
-						else if (STRINGS[19].equals(dataNode.getNodeName())) {      
-							baseMessage = new CountMessage(code,dataNode);
-						}
-						else if (STRINGS[29].equals(dataNode.getNodeName())) {      
-							baseMessage = new EntryArrayMessage(code,dataNode);
-						}
-						else if (STRINGS[16].equals(dataNode.getNodeName())) {      
-							baseMessage = new EntryListMessage(code,dataNode);
-						}
-						else if (STRINGS[13].equals(dataNode.getNodeName())) {
-							baseMessage = new NameMessage(code,dataNode);
-						}
-						else if (STRINGS[6].equals(dataNode.getNodeName())) {      
-							baseMessage = new ElementMessageQ(code,dataNode);
-						}
-						else if (STRINGS[20].equals(dataNode.getNodeName())) {
-							baseMessage = new NodeMessage(code,dataNode);
-						}
-						else if (STRINGS[27].equals(dataNode.getNodeName())) {      
-							baseMessage = new ElementMessageX(code,dataNode);
-						}
-						else if (STRINGS[33].equals(dataNode.getNodeName())) {      
-							baseMessage = new FileTransferMessage(code,dataNode);
-						}
-						else if (STRINGS[14].equals(dataNode.getNodeName())) {      
-							baseMessage = new ElementMessageR(code,dataNode);
-						}
-						else if (STRINGS[28].equals(dataNode.getNodeName())||STRINGS[21].equals(dataNode.getNodeName())) {
-							baseMessage = new ElementMessageS(code,dataNode);
-						}
-						else if (STRINGS[15].equals(dataNode.getNodeName())) {      
-							// Only the code is passed, so the element's content is not read.
-							baseMessage = new EmptyMessageU(code);
-						}
-						else {
-							logger.trace(new StringBuilder(STRINGS[18]).append(dataNode.getNodeName()).append(STRINGS[25]).toString());
-						}
+					else {
+						baseMessage = createMessage(header.code, child);
 					}
 					// the first recognised message ends the parsing
 					if (baseMessage != null) {
 						// A recognised message with a code of zero or below is rejected. This
 						// InstantiationException is itself caught by catch (Exception) below, so
 						// the caller receives STRINGS[17] followed by this exception's text.
-						if (code <= 0) {
+						if (header.code <= 0) {
 							logger.error(STRINGS[0]);
 							throw new InstantiationException(STRINGS[30]);
 						}
-						baseMessage.setCrc(crc);
-						baseMessage.setCrc32(crc32);
+						baseMessage.setCrc(header.crc);
+						baseMessage.setCrc32(header.crc32);
 						// HTTP status 401 (Unauthorized) on the response marks the message as
 						// unauthorized, whatever its content.
 						baseMessage.setUnauthorized(connectionResponse.getStatusCode() == 401);
@@ -271,6 +213,104 @@
 		// Callers must handle null, which is returned when the root name does not match or no
 		// child produces a message.
 		return baseMessage;
+	}
+
+	/** Returns the position of the first header element, or -1 when there is none. */
+	private static int indexOfHeader(NodeList children) {
+		for(int i = 0; i < children.getLength(); i++) {
+			if (STRINGS[11].equals(children.item(i).getNodeName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Copies the values found in the header element; values it does not carry are left alone. */
+	private static void readHeader(Node headerNode, HeaderValues header) {
+		NodeList headerChildren = headerNode.getChildNodes();
+		for(int j = 0; j < headerChildren.getLength(); j++) {
+			Node valueNode = headerChildren.item(j);
+			if (STRINGS[5].equals(valueNode.getNodeName())) {
+				header.code = readInteger(valueNode);
+			}
+			else if (STRINGS[4].equals(valueNode.getNodeName())) {
+				header.crc = readInteger(valueNode);
+			}
+			else if (STRINGS[32].equals(valueNode.getNodeName())) {
+				header.crc32 = readInteger(valueNode);
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of the element's first child. An empty element makes getFirstChild null, and
+	 * non-numeric text throws NumberFormatException; parseMessage handles both.
+	 */
+	private static int readInteger(Node valueNode) {
+		return Integer.parseInt(valueNode.getFirstChild().getNodeValue().trim());
+	}
+
+	/**
+	 * Builds the message that belongs to the name of the node. The code goes into the constructor,
+	 * so the header must have been read before. Any other node, text and comments included, is only
+	 * traced and gives null.
+	 */
+	private BaseMessage createMessage(int code, Node dataNode) throws Exception {
+		String name = dataNode.getNodeName();
+		if (STRINGS[7].equals(name)) {
+			return new XmlMessage(code, dataNode);
+		}
+		if (STRINGS[22].equals(name)) {
+			return new AlarmMessage(code, dataNode);
+		}
+		if (STRINGS[3].equals(name)) {
+			return new FileListMessage(code, dataNode);
+		}
+		if (STRINGS[24].equals(name)) {
+			return new XmlResponseMessage(code, dataNode);
+		}
+		if (STRINGS[10].equals(name)) {
+			return new ResultMessage(code, dataNode);
+		}
+		if (STRINGS[31].equals(name)) {
+			return new CodeMessage(code, dataNode);
+		}
+		if (STRINGS[19].equals(name)) {
+			return new CountMessage(code, dataNode);
+		}
+		if (STRINGS[29].equals(name)) {
+			return new EntryArrayMessage(code, dataNode);
+		}
+		if (STRINGS[16].equals(name)) {
+			return new EntryListMessage(code, dataNode);
+		}
+		if (STRINGS[13].equals(name)) {
+			return new NameMessage(code, dataNode);
+		}
+		if (STRINGS[6].equals(name)) {
+			return new ElementMessageQ(code, dataNode);
+		}
+		if (STRINGS[20].equals(name)) {
+			return new NodeMessage(code, dataNode);
+		}
+		if (STRINGS[27].equals(name)) {
+			return new ElementMessageX(code, dataNode);
+		}
+		if (STRINGS[33].equals(name)) {
+			return new FileTransferMessage(code, dataNode);
+		}
+		if (STRINGS[14].equals(name)) {
+			return new ElementMessageR(code, dataNode);
+		}
+		if (STRINGS[28].equals(name) || STRINGS[21].equals(name)) {
+			return new ElementMessageS(code, dataNode);
+		}
+		if (STRINGS[15].equals(name)) {
+			// Only the code is passed, so the element's content is not read.
+			return new EmptyMessageU(code);
+		}
+		logger.trace(new StringBuilder(STRINGS[18]).append(name).append(STRINGS[25]).toString());
+		return null;
 	}
 
 	/**
